The aggregate metric computation error covers three different failures: missing source metrics, a wrong data type and a number conversion problem. Its recorded items name only the metric and the resource or resource type, so whoever reads the report cannot tell which of the three happened and has to guess what to check. It should be possible to state the cause when recording a metric failure, with fixed wording for each of the three, and have it appear in the item. Stating it must be optional: existing calls keep working and produce the same text as today.

The comment on AGGREGATE_METRIC_COMPUTATION_FAILED admits the gap. One definition stands for three causes, and the items recorded under it name the aggregate metric but not which cause applied. The three call for different responses. A missing source metric is something a user can look for on the storage system, while a wrong data type or a failed number conversion points at how the collector reads the data. Today all three look the same in the report.

The text comes from the two metric overloads of record. One takes an IResource and builds "Metric … on …" from the metric type's repr and the resource's own repr(). The other takes an IResourceDefinition and builds "Metric … on resource with type …". Both accept an optional Throwable, but neither puts anything from it into the text; they only pass it along. The header comment says the cause is logged, so the reason for a failure reaches the log at best and never the item.

Suppose the metric type's repr is 'total_iops' and the resource's repr is 'Pool 1'. At present the instance-level overload builds Metric 'total_iops' on 'Pool 1', whether a source metric was absent or a number would not convert. With the new optional argument set to the missing-source value, the text becomes Metric 'total_iops' on 'Pool 1' (missing source metric). With the conversion value it ends in (number conversion issue) instead. In both cases the bullet is added afterwards, as it is now.

One alternative is to split the definition into three, one per cause. That gives each cause its own heading, but it changes the set of error ids, and aggregate_metric_computation_failed is probably known outside this code. It also spreads one user-facing problem over three entries. Keeping one definition and making its items more precise is the smaller step, and it leaves the id, name and prefix alone.

Another option is to append the throwable's message to the item. I don't want that. A missing source metric probably involves no exception at all, so the commonest case would still say nothing. Exception messages are also written for developers, may be null, and may contain the raw value that failed to parse, which makes the list noisy. The cause stays a matter for the log, and the reason becomes a separate, deliberate argument.

For the reason itself I prefer a small enum to a free string. The set of causes is closed and already written down in the definition's comment, so MetricFailureReason can mirror it one to one: SOURCE_METRIC_MISSING, INCORRECT_DATA_TYPE and NUMBER_CONVERSION. Each carries the short phrase that is shown. Callers then cannot drift into three spellings of the same thing, and two failures with the same metric, resource and reason give identical text. I name it after metrics in general, not aggregates, because the overloads that accept it are extensions on ListMessageErrorDefinition and can be called on any list definition.

The parameter goes last, after cause, and defaults to null. That order matters: a call that passes the throwable positionally as the third argument must still bind it to cause. Calls that pass two or three arguments therefore compile as before and leave the reason null. The compiled signatures do change, so any module using these functions has to be rebuilt with them. Java code calling them directly would need the extra argument, though I expect the callers are Kotlin and it only needs a quick check.

Both overloads need the same suffix, so a private helper, withReason, sits next to listItem and does the formatting once. It returns the item untouched when the reason is null, with no trailing space or empty parentheses, which keeps present output exact. Parentheses suit both sentence forms, since one ends in a resource repr and the other in a type repr, and a colon or dash there could be read as part of the name. Only the two metric overloads take the argument, because the three causes describe metrics and make no sense for an item that names just a resource type.

Some comments have to move with the behaviour. The one on the aggregate definition says items do not identify the cause, which would be false once a caller supplies a reason. The header summary and the comments describing each overload's text should mention the optional suffix as well. The places that compute aggregates still have to pass the right value before the report improves. They probably live elsewhere, and until they do so their items read as they do now.

A test should pin the text from both metric overloads without a reason, to prove it is unchanged, and with each of the three values, to fix the wording and the parentheses. It should also cover a call that gives a reason by name and no throwable, since that is how a missing source metric would most likely be recorded, and one that gives both, checking that the throwable's message does not appear in the item.

@@ -5,7 +5,8 @@
  * suffix wording around recorded items, or message definitions, with one fixed message. Several
  * recommendations share a single contact-support string. ALL_ERROR_DEFINITIONS groups definitions
  * as IErrorDefinition. The extension functions at the end turn a message, a resource definition or
- * a metric with its context into text, log any cause, add a bullet and record it.
+ * a metric with its context and optional failure reason into text, log any cause, add a bullet and
+ * record it.
  */
 package com.garterel.dellemc.unity.definitions
 
@@ -272,8 +273,19 @@
 )
 
 /**
+ * Why a metric failed. The values mirror the three causes AGGREGATE_METRIC_COMPUTATION_FAILED
+ * covers; text is the wording shown in the recorded item.
+ */
+enum class MetricFailureReason(val text: String) {
+    SOURCE_METRIC_MISSING("missing source metric"),
+    INCORRECT_DATA_TYPE("incorrect data type"),
+    NUMBER_CONVERSION("number conversion issue")
+}
+
+/**
  * One definition covers three failure causes: missing sources, wrong data type and number
- * conversion. Recorded items therefore name the aggregate metric, not which cause applied.
+ * conversion. Recorded items name the aggregate metric, and also which cause applied if the caller
+ * passes a MetricFailureReason when recording.
  */
 val AGGREGATE_METRIC_COMPUTATION_FAILED = ConstructedListErrorDefinition(
         id = "aggregate_metric_computation_failed",
@@ -348,22 +360,32 @@
 
 /**
  * Instance-level variant: the item names the concrete resource through its own repr(), not just
- * its type.
- */
-fun ListMessageErrorDefinition.record(metricDefinition: IMetricDefinition, contextResource: IResource, cause: Throwable? = null) {
-    // Produces text of the form "Metric <type repr> on <resource repr>", which then gets a bullet
-    // and is recorded.
-    record("Metric ${Repr.repr(metricDefinition.type)} on ${contextResource.repr()}", cause)
+ * its type. A reason, if given, is shown in the item; the cause is not.
+ */
+fun ListMessageErrorDefinition.record(
+        metricDefinition: IMetricDefinition,
+        contextResource: IResource,
+        cause: Throwable? = null,
+        reason: MetricFailureReason? = null
+) {
+    // Produces text of the form "Metric <type repr> on <resource repr>", plus " (<reason>)" if a
+    // reason is given, which then gets a bullet and is recorded.
+    record(withReason("Metric ${Repr.repr(metricDefinition.type)} on ${contextResource.repr()}", reason), cause)
 }
 
 /**
  * Type-level variant for when no concrete resource is at hand, such as a failure covering a whole
- * resource type.
- */
-fun ListMessageErrorDefinition.record(metricDefinition: IMetricDefinition, contextResourceDefinition: IResourceDefinition, cause: Throwable? = null) {
-    // Produces "Metric <metric type repr> on resource with type <resource type repr>" before the
-    // bullet is added.
-    record("Metric ${Repr.repr(metricDefinition.type)} on resource with type ${Repr.repr(contextResourceDefinition.type)}", cause)
+ * resource type. A reason, if given, is shown in the item; the cause is not.
+ */
+fun ListMessageErrorDefinition.record(
+        metricDefinition: IMetricDefinition,
+        contextResourceDefinition: IResourceDefinition,
+        cause: Throwable? = null,
+        reason: MetricFailureReason? = null
+) {
+    // Produces "Metric <metric type repr> on resource with type <resource type repr>", plus
+    // " (<reason>)" if a reason is given, before the bullet is added.
+    record(withReason("Metric ${Repr.repr(metricDefinition.type)} on resource with type ${Repr.repr(contextResourceDefinition.type)}", reason), cause)
 }
 
 /**
@@ -371,3 +393,10 @@
  * so formatting stays within this file's extensions.
  */
 private fun listItem(item: String): String = "\u2022 $item"
+
+/**
+ * Appends the reason's text in parentheses: "disk" with INCORRECT_DATA_TYPE becomes
+ * "disk (incorrect data type)". Without a reason the item is returned unchanged.
+ */
+private fun withReason(item: String, reason: MetricFailureReason?): String =
+        if (reason == null) item else "$item (${reason.text})"
